The gesture check on the salary screen mixes up answers and drawings. If a new drawing has begun when a rejection for the previous one arrives, the rejection hits the new drawing. Two accepted answers open the records twice, and an accepted answer opens them even after the user has left through the forget button. The old error hint and indicator also linger while the next drawing is made. A rejection should mark only its own drawing, records should open at most once and never after leaving, and each new drawing should start with clean feedback. Server messages and the forced logout stay.

The screen sends one request per completed drawing whose hash has at least four characters, and the answer lands in `onSuccess` of an anonymous handler. That handler knows which hash it was created for, because `number` is a final parameter, but it never looks at it. Whatever the answer says is applied to the screen as it is at that moment. Nothing there asks whether the user has started another drawing since, or has already left.

The rejection case is the most visible one. On codes "300" and "400", and on every other failure, the handler calls `setStage(VerifyStage.ERROR)` without any condition. `onPatternStart` removes a pending clear of the pad, so the error stage probably schedules such a clear. That removal only helps when the rejection arrives before the finger goes down. If it arrives afterwards, the new stroke is painted as an error and probably wiped while it is still being drawn.

Take a drawing whose hash is "0125". It is sent, and the user starts a second drawing before the answer comes. The body is {"errorCode":"300"}. Under the present lines the code matches the second branch and the error stage is set, although the drawing on the pad has not been judged at all. With the new lines `patternHash` is null by then, "0125" does not equal it, and the pad is left alone. If no second drawing has begun, `patternHash` is still "0125" and the error stage appears just as it does now.

The success case has its own variant. The handler starts `RecordActivity` and then calls `finish()`, but it does not check whether the screen is already finishing. If two drawings were sent and both answers carry the success code, two record screens are started, and the user has to go back twice. Today the second answer runs the whole branch again. With a check of `isFinishing()` the second answer does nothing, because the first one has already called `finish()`.

The same check covers leaving through the forget button. As far as I know that button starts another screen and finishes this one, which I still have to confirm. A success that arrives after it would currently put the records on top of the forgot-password screen. Since `finish()` marks the activity as finishing at once, a single condition handles both ways out, and I need no separate flag.

The third problem is stale feedback. `setStage` writes the hint text and its colour, and `onPatternStart` only removes the pending clear. After a rejection, the red hint is therefore still on the screen when the next drawing begins, and so is the previous drawing in the indicator. The user draws a fresh attempt under a message about the old one. The natural moment to drop both is the start of the next stroke, because that is when the old result stops mattering.

I considered blocking the pad while a request is running. That would rule out overlapping answers altogether, but it needs a reliable signal for the end of every request, including those that fail on the network. This handler only overrides `onSuccess`, and I would have to check what the base handler does on failure. If that signal were missed once, the pad would stay dead until the screen was reopened. Matching answers to drawings needs no such signal: a request that never returns has no effect on the next attempt.

A running counter would do the matching too, but `patternHash` is already there for the purpose. It is probably assigned just before the hash is posted, which I should confirm. Clearing it in `onPatternStart` makes it mean "the latest drawing that was sent, if none has begun since". Comparing by hash has one quirk: if the user draws A, then B, then A again, the first rejection of A also counts for the third drawing. That is harmless, since the same drawing would very likely get the same verdict.

I do not want to treat success and rejection alike. An accepted hash gives the user what they came for, so an accidental touch after a correct drawing must not throw the records away. Success is therefore only held back when the screen is finishing, while a rejection is only shown to the drawing that caused it. This keeps the strict rule where it protects a new stroke and avoids it where it would cost a good answer.

The other failures need some care. Their message from the server may have nothing to do with the drawing, so it stays unconditional even when the error stage is skipped. The forbidden code must also keep restarting the app through logout, whichever drawing the answer belongs to. I keep the order of the branches as it is, so "300" and "400" are still decided before the forbidden code is looked at.

With these rules the handler would become a deeply nested block of decisions and parsing. I move the decision into `handleAnswer`, the parsing and the start of the records screen into `openRecords`, and the match into `rejectDrawing`. The mapping does not change: "issuedDate" still goes to `setOptTime` and "totalSalary" to `setUsrWagelevel`, in the order of the array, and the intent carries the same "name" and "beans" extras. `super.onSuccess` still runs first for every answer, which matters because the base class probably closes its progress display there.

For the hint I split the two text calls out of `setStage` into `showHint`. Calling `setStage(VerifyStage.DEFAULT)` from `onPatternStart` looks tempting, but it would also call `patternView.setPattern` while a stroke is beginning. I do not know that this leaves the first cell intact, so only the text, its colour and the indicator are reset at that point. The hint can then stay readable after the pad has cleared, and goes away when the user tries again.

Nothing changes for the way in. `MainActivity` lists the screen by its class under the salary entry, and the class name and its lifecycle entry points stay as they are. The request also keeps its endpoint and parameters, so the server sees no difference. The comments that describe the answer handling have to move with the code, and the one at the top of the file has to mention overtaken drawings and answers that arrive after leaving.

A test should hold back the answers and release them by hand. A "300" released after a second `onPatternStart` must leave the hint at its default, while the same answer without a second stroke must show the error. Two successes must start `RecordActivity` once, and a success after `finish()` must not start it. A forbidden answer for an overtaken drawing must still show its message and restart the app. Finally, starting a stroke after an error must bring back the default hint and an empty indicator.

@@ -2,8 +2,9 @@
  * Checks an existing gesture password by hashing each completed drawing and posting the hash to
  * the wage-record endpoint. No separate check runs: a success response both accepts the hash and
  * carries the records, which open `RecordActivity` before this screen finishes. A rejected hash
- * puts the pad into its error stage. The forget button leaves for `ForgetPasswordActivity`
- * instead.
+ * puts the pad into its error stage, unless a newer drawing has begun by then. The forget button
+ * leaves for `ForgetPasswordActivity` instead, and an answer that arrives after that no longer
+ * opens the records.
  */
 package sytalia.app.activity.work.salary;
 
@@ -53,9 +54,8 @@
 	}
 
 	/**
-	 * Success maps each element of "result" to a `RecordBean` from "issuedDate" and "totalSalary".
-	 * The codes "300" and "400" only flash the error stage. Any other failure also shows the
-	 * server's message, and the forbidden code additionally restarts the app through logout.
+	 * Posts the hash and passes it on to `handleAnswer` with the response, so that the answer can
+	 * be matched to the drawing it belongs to.
 	 */
 	private void verifyAndLoadRecords(final String number) {
 		HttpRequestManager.getInstance().post(this,
@@ -66,39 +66,68 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
-						JSONObject result=JSONObject.parseObject(new String(responseBody));
-						String errorCode = result.getString("errorCode");
-						if (AppConfig.SUCCESS_CODE.equals(errorCode)) {
-							List<RecordBean> beans=new ArrayList<>();
-							JSONArray periodArray=result.getJSONArray("result");
-							for (int i = 0; i < periodArray.size(); i++) {
-								RecordBean bean=new RecordBean();
-								JSONObject o=periodArray.getJSONObject(i);
-								bean.setOptTime(o.getString("issuedDate"));
-								bean.setUsrWagelevel(o.getString("totalSalary"));
-								beans.add(bean);
-							}
-							startActivity(new Intent(GesturePassActivity.this,
-									RecordActivity.class)
-									.putExtra("name", "工资记录")
-									.putExtra("beans", (Serializable) beans));
-							// The records screen is started without a result request and this
-							// screen finishes, so back from the records does not return to
-							// verification.
-							finish();
-						}else if("300".equals(errorCode)||"400".equals(errorCode)){
-							setStage(VerifyStage.ERROR);
-						} else {
-							setStage(VerifyStage.ERROR);
-							ToastUtils.showMessage(GesturePassActivity.this,result.getString("message"));
-							if(AppConfig.FORBIDDEN_CODE.equals(errorCode)){
-								AppUtils.restartAppAfterLogout(GesturePassActivity.this);
-							}
-						}
+						handleAnswer(number, JSONObject.parseObject(new String(responseBody)));
 					}
 
 				});
 
+	}
+
+	/**
+	 * The codes "300" and "400" only reject the drawing. Any other failure also shows the server's
+	 * message, and the forbidden code additionally restarts the app through logout. Both happen
+	 * even when a newer drawing has begun, because they do not depend on the drawing.
+	 */
+	private void handleAnswer(String number, JSONObject result) {
+		String errorCode = result.getString("errorCode");
+		if (AppConfig.SUCCESS_CODE.equals(errorCode)) {
+			// An accepted hash counts even if a newer drawing has begun, but not once this screen
+			// is on its way out: the records are then open already or the user has left.
+			if (!isFinishing()) {
+				openRecords(result.getJSONArray("result"));
+			}
+		} else if ("300".equals(errorCode) || "400".equals(errorCode)) {
+			rejectDrawing(number);
+		} else {
+			rejectDrawing(number);
+			ToastUtils.showMessage(this, result.getString("message"));
+			if (AppConfig.FORBIDDEN_CODE.equals(errorCode)) {
+				AppUtils.restartAppAfterLogout(this);
+			}
+		}
+	}
+
+	/**
+	 * Maps each element to a `RecordBean` from "issuedDate" and "totalSalary" and opens the records.
+	 */
+	private void openRecords(JSONArray periodArray) {
+		List<RecordBean> beans = new ArrayList<>();
+		for (int i = 0; i < periodArray.size(); i++) {
+			RecordBean bean = new RecordBean();
+			JSONObject o = periodArray.getJSONObject(i);
+			bean.setOptTime(o.getString("issuedDate"));
+			bean.setUsrWagelevel(o.getString("totalSalary"));
+			beans.add(bean);
+		}
+		startActivity(new Intent(this, RecordActivity.class)
+				.putExtra("name", "工资记录")
+				.putExtra("beans", (Serializable) beans));
+		// The records screen is started without a result request and this screen finishes, so back
+		// from the records does not return to verification.
+		finish();
+	}
+
+	// A late rejection must not disturb a drawing that has begun in the meantime.
+	private void rejectDrawing(String number) {
+		if (number.equals(patternHash)) {
+			setStage(VerifyStage.ERROR);
+		}
+	}
+
+	// Changes only the text, so it is safe to call while a drawing is beginning on the pad.
+	private void showHint(VerifyStage stage) {
+		messageView.setText(stage.hintRes);
+		messageView.setTextColor(getResources().getColor(stage.colorRes));
 	}
 
 	private void showPatternIndicator(List<LockPatternView.Cell> pattern) {
@@ -112,8 +141,7 @@
 	 * The hint text and colour are set before the pad's display mode for the stage.
 	 */
 	private void setStage(VerifyStage stage) {
-		messageView.setText(stage.hintRes);
-		messageView.setTextColor(getResources().getColor(stage.colorRes));
+		showHint(stage);
 		switch (stage) {
 		case DEFAULT:
 			patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -177,6 +205,8 @@
 
 	}
 
+	// The hash of the latest drawing that was sent, or null once a newer drawing has begun.
+	// `rejectDrawing` compares against it.
 	private String patternHash;
 
 	private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
@@ -184,6 +214,11 @@
 		@Override
 		public void onPatternStart() {
 			patternView.removePostClearPatternRunnable();
+			// The previous drawing is over: a late rejection of it no longer applies, and its hint
+			// and indicator make room for the new one.
+			patternHash = null;
+			showHint(VerifyStage.DEFAULT);
+			indicator.setDefaultIndicator();
 
 		}
 
